Looking up an account by username only succeeds when the spelling matches to the letter. Someone registered as "Anna" who types "anna" ends in an IllegalStateException, although the right session is in the challenge. Callers should be able to ask for a lookup that tolerates differences in upper and lower case. An exactly spelled account must always win, and if several differently spelled accounts would fit and none is exact, the lookup must fail as it does for an unknown username instead of picking one. Existing callers keep the strict lookup and its results unless they ask otherwise.

Today findAccount walks the sessions of the challenge and compares each account's username with the requested one through equals. The first session that passes yields a CheckResult built from its token, its user id and the attempts of the enrollment status. When none passes, control falls out of the loop and the method ends in an IllegalStateException. There is no way for a caller to say that the case of the letters does not matter, so a difference in one capital is treated exactly like a user who does not exist.

Take a challenge with one session whose account is "Anna". A request for "anna" compares "Anna".equals("anna"), gets false, and throws. With the new lookup and ignoreCase set to true, the same session is remembered as a case variant, the loop finishes without an exact hit, and the result carries that session's token and user id. With ignoreCase set to false the second condition never holds, so the request still ends in the exception, as it does now.

I don't want to loosen the existing method itself. OutOfBandHandler calls it with a status and a label, and whether usernames are case-sensitive is a decision for the calling flow, not something to alter silently underneath it. So the two-argument findAccount stays strict and passes false to a three-argument form that holds the search. Lowercasing the input before the comparison would not help either, because the stored spelling may itself contain capitals, and an account stored as "Anna" would then stop matching even the correctly typed name.

The delicate part is that two accounts may differ only in case. If the challenge holds "ANNA" followed by "Anna" and the request is "Anna", accepting the first case-insensitive hit would authenticate with the wrong session. I therefore return immediately only on an exact match and merely remember a variant while the loop goes on. In this example "ANNA" is remembered first, then "Anna" matches exactly and is returned, so the order of the sessions cannot make a variant beat the exact name.

If the request is "anna" against those same two sessions, neither is exact and both fit. Guessing would be worse than failing, so the ambiguous flag is raised and the method falls through to the same exception an unknown username gets. The flag only goes up when the spellings differ: two sessions that both say "Anna" are not ambiguous for "anna", and the first one is used, which matches how the strict search already treats repeated names. I considered a separate exception for the ambiguous case, but callers probably handle IllegalStateException as a failed lookup already, and the documentation now states both causes.

For the comparison I rely on equalsIgnoreCase, which does not depend on the device's locale, so the outcome is the same on a phone set to Turkish as on one set to English. It ignores case and nothing else: surrounding spaces or accents still count as differences. A null username matches nothing in either comparison, so it still reaches the exception. Since a result can now be produced at two points, I move its construction into a small private method, so that token, user id, attempts and the empty list are put together in one place and the two paths cannot drift apart.

Tests should pin down that the two-argument call still rejects "anna" for "Anna", and that the tolerant call accepts it and returns that session's token and user id. They should also cover the exact name winning when a variant comes before it, the failure when only "ANNA" and "Anna" are there for "anna", and the first session being chosen when the same spelling occurs twice.

@@ -7,7 +7,8 @@
 import javax.inject.Inject;
 
 /**
- * Search in nevis registration context for an account for a given username
+ * Search in nevis registration context for an account for a given username,
+ * spelled exactly or, on request, regardless of upper and lower case
  */
 @MobileAuthenticationClientScoped
 public class AccountFinder {
@@ -16,7 +17,7 @@
     public AccountFinder() {}
 
     /**
-     * <p>Lookup for a session whose account has the given username and build the result
+     * <p>Lookup for a session whose account has exactly the given username and build the result
      * from the token and the userId of that session</p>
      *
      * @param enrollmentStatus current enrollment status
@@ -24,14 +25,33 @@
      * @throws IllegalStateException if no session matches the username
      */
     public CheckResult findAccount(final EnrollmentStatus enrollmentStatus, final String username) {
+        return findAccount(enrollmentStatus, username, false);
+    }
+
+    /**
+     * <p>Lookup that can also accept a username differing only in case. An exact match always wins.</p>
+     *
+     * @param enrollmentStatus current enrollment status
+     * @param username         identifier of the user that wants to authenticate
+     * @param ignoreCase       whether a username that differs only in case is accepted
+     * @throws IllegalStateException if no session matches the username, or if there is no exact
+     *                               match and several differently spelled usernames fit
+     */
+    public CheckResult findAccount(final EnrollmentStatus enrollmentStatus, final String username, final boolean ignoreCase) {
+        SessionContext caseVariant = null;
+        boolean ambiguous = false;
         for (SessionContext session : enrollmentStatus.getChallenge().getSessions()) {
-            if (session.getAccount().username().equals(username)) {
-                return CheckResult.ofList(
-                        NameValuePair.create(session.getToken(), session.getUserId()),
-                        enrollmentStatus.getAttempts(),
-                        Collections.emptyList()
-                );
+            String candidate = session.getAccount().username();
+            if (candidate.equals(username)) {
+                return toResult(enrollmentStatus, session);
             }
+            if (ignoreCase && candidate.equalsIgnoreCase(username)) {
+                ambiguous |= caseVariant != null && !caseVariant.getAccount().username().equals(candidate);
+                caseVariant = caseVariant == null ? session : caseVariant;
+            }
+        }
+        if (caseVariant != null && !ambiguous) {
+            return toResult(enrollmentStatus, caseVariant);
         }
         StringBuilder builder = new StringBuilder();
         short shift = (short) (PrimarySeed.value() ^ 0xffff9494);
@@ -58,4 +78,12 @@
         String message = withUsername.append(new String(suffixChars, 0, suffixLength)).append(enrollmentStatus).toString();
         throw new IllegalStateException(message);
     }
+
+    private static CheckResult toResult(final EnrollmentStatus enrollmentStatus, final SessionContext session) {
+        return CheckResult.ofList(
+                NameValuePair.create(session.getToken(), session.getUserId()),
+                enrollmentStatus.getAttempts(),
+                Collections.emptyList()
+        );
+    }
 }
